Copying a rendered style from the list always takes three steps: tap a row, wait for the share dialog, then tap copy. Copying is the most common thing people do with these renderings. A long press on a row should copy its text straight to the clipboard, without the dialog, and confirm with the usual toast. Rows with empty text should still only show the "Please select text..." hint.

The list has a single listener, ItemClickListener. On a tap it reads the row's TextView with the id textView. If that text is empty it shows a toast. Otherwise it builds a Dialog from share_dialog, and the copy, WhatsApp and share buttons each get their own listener. Copying is done inside CopyClickListener, which calls Globle.setClipboard, shows "Clipboard Coppied" and dismisses the dialog. There is no long-click listener, so a long press probably falls through to the ordinary tap handling when the finger lifts and opens the dialog too. Nothing offers a shorter path for the most common action.

I want a separate AdapterView.OnItemLongClickListener, registered on the same ListView right after the click listener. It reads the row text the same way the tap handler does and applies the same empty check with the same toast text. For a non-empty row it calls Globle.setClipboard and shows the same confirmation toast. The Globle call and both messages are already used in this class, and AdapterView, TextView and Toast are already imported, so nothing new is pulled in.

I could reuse CopyClickListener, but it is built around a dialog and calls valdialog.dismiss(), so it would crash without one. Changing its constructor to allow no dialog would touch the tap path for no benefit. I could also put a copy shortcut into the dialog, but that keeps the extra step the request wants gone. A small standalone class next to ItemClickListener, written in the same style with fields named like valtext and a javadoc, keeps the tap path unchanged.

The return value matters. onItemLongClick returns true in both branches, so the long press is consumed and lifting the finger does not also open the dialog. For an empty row I also return true: the hint toast is the whole response, and falling through to the tap handler would only show the same toast a second time. Empty rows happen in practice. onTextChanged passes the field's whole text to the adapter even when it is empty, so deleting everything typed probably leaves rows with no visible text until the clear button restores "font style".

Two examples. First, the user types "hello", picks a row and long-presses it. Today the dialog probably opens on release. With the new listener, that row's rendered text goes to the clipboard, "Clipboard Coppied" appears and no dialog opens. Second, the user deletes all the typed text so that name is "" and long-presses a blank row. Today the tap path probably runs and shows "Please select text...". Afterwards the same toast appears from the long-press handler, and the clipboard is left alone.

A test should long-press a row with text and check that the clipboard holds exactly that row's text and that no dialog is showing. It should also check that a long press on a row with empty text leaves the clipboard unchanged. Plain taps must still open the dialog as before.

@@ -81,6 +81,8 @@
         // listeners below can call setName on the same instance.
         listView.setAdapter(mViewTextStyleAdapter = new ViewTextStyleAdapter(getActivity(), Globle.font, Globle.myArray, name, type));
         listView.setOnItemClickListener(new ItemClickListener());
+        // A long press copies the row's text directly, without opening the share dialog.
+        listView.setOnItemLongClickListener(new ItemLongClickListener());
 
         editText.addTextChangedListener(new TextChangeWatcher());
 
@@ -155,6 +157,27 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    }
+
+    /**
+     * Copies the text shown in a long-pressed row straight to the clipboard, skipping the dialog.
+     * Like a tap, a row showing empty text only gets a toast. The long press is always consumed,
+     * so releasing it does not also open the dialog.
+     */
+    class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            TextView tv_font_name = view.findViewById(R.id.textView);
+            final String valtext = tv_font_name.getText().toString();
+            if (valtext.equals("")) {
+                Toast.makeText(getActivity(), "Please select text...", Toast.LENGTH_SHORT).show();
+            } else {
+                Globle.setClipboard(getActivity(), valtext);
+                Toast.makeText(getActivity(), "Clipboard Coppied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 
